Each caller of the ANM retrieve summary row has to manage the two filter combo boxes through the raw getters. To fill the FMP or "Modif from" list, a caller must know that "(all)" has to stay as the first entry and rebuild the list by hand. To read a filter, it must compare against that same literal. There is also no single way to put the row back to its blank starting state.

The panel itself should offer these things: replacing the entries of each combo box, reading the chosen filter with "(all)" meaning no filter, and resetting the whole row. The existing getters must keep working unchanged.

Today the constructor builds two combo boxes, `fmpComboBox` and `modifiedFromComboBox`. Each gets a single `addItem("(all)")`, and because that is the first item of an empty model it becomes the selected item. The two value labels, `releasedDateValueLabel` and `countOfRegulationsLabel`, start without text. The header comment says the contents are left to be changed through the getters, and that is the only way to change them.

This means the convention that "(all)" heads both lists, and stands for "no filter", lives only as a literal inside this constructor. Every caller that fills the lists or interprets the selection has to repeat it. The controller already depends on it implicitly. It resets the "Modif from" box with `setSelectedIndex(0)` and picks index 1 when there is more than one item, so index 0 is assumed to be the "(all)" entry. It also clears both value labels one by one with `setText("")`.

Refilling a list through the getter means `removeAllItems` followed by a series of `addItem` calls. Each step changes the live model, so any listener on the combo box sees the list empty, then partly filled, and the selection jumps to whatever item happens to be first. A filter the user had chosen is lost even when the same value is still present in the new data.

What I want is for the panel to own this convention. It should offer a way to replace the entries of each combo box with "(all)" always first, and keep the current selection when it is still among the new entries. It should offer a way to read each selection as a filter value, where "(all)" reads as no filter. It should also offer one call that puts the row back to its initial state. The getters stay exactly as they are, so the controller's present calls keep compiling and behaving the same.

I pull the "(all)" text into a private constant and use it in both constructor `addItem` calls. The visible entry and the comparison used when reading the selection can then never drift apart. The constant stays private. Callers get the "no filter" meaning through the new selection readers, which return null for it, so nobody outside needs to compare strings.

For replacing the entries I build a fresh `DefaultComboBoxModel`, add "(all)" first and then the given entries in order, and only then install the model with `setModel`. Emptying and refilling the existing model would expose the intermediate states to listeners. Swapping in a finished model means listeners only ever see the old list and then the complete new one. I read the previous selection before building the model. If `model.getIndexOf(previous)` finds it, I select it on the new model before installing it. Otherwise the model keeps "(all)" selected, because `addElement` on an empty `DefaultComboBoxModel` selects that first element.

Several edge cases need a decision. Null entries are skipped, since a null row in a combo box renders as a blank line and could not be told apart from no value. Repeated entries, including a stray "(all)" in the data, are skipped with the same `getIndexOf` check, so the list never shows duplicates and never a second "(all)". A null collection is treated like an empty one, which leaves only "(all)". The reset method relies on this: it passes null for both combo boxes and then blanks both labels. The reset deliberately does not touch the enabled state, because the controller already switches `setEnabled` on its own depending on whether results exist. Tying the two together would change behaviour the controller decides today.

Here is an example with made-up FMP codes. Say the FMP box currently holds "(all)", "FMP1", "FMP2" with "FMP2" selected, and new results list "FMP3", "FMP2", "FMP3". With today's lines, a caller doing `removeAllItems` and then adding "(all)" followed by each value gets "(all)", "FMP3", "FMP2", "FMP3". The duplicate stays, and the selection ends on "(all)" unless the caller restores it by hand. With the new method the list becomes "(all)", "FMP3", "FMP2", and "FMP2" stays selected. If the new results only list "FMP1", the list becomes "(all)", "FMP1" and "(all)" is selected, because "FMP2" is gone.

Reading the selection works the same way. When "(all)" is selected, the FMP reader returns null. When "FMP2" is selected, it returns "FMP2". Today the controller takes `getSelectedItem()` and has to know that "(all)" means no restriction. The existing getters still return the same combo box, so `getSelectedItem().toString()` in the print path still yields "(all)" or the code exactly as before.

I considered making the constructor call the same rebuild routine instead of `addItem`. That would replace the model the combo box was created with after the sizing calls. Nothing gains from it, and the minimum and preferred sizes are already read from the original box. So the constructor keeps its `addItem` calls and only switches to the constant. Its comment about "(all)" being first and selected stays true.

Other places need small changes too. The header comment claims the contents are left to the getters, which will no longer be the whole story, so I reword it. It should say that the panel now offers replacement, filter reading and reset, and that the getters remain for direct access. Two imports are needed, `java.util.Collection` for the entry parameters and `javax.swing.DefaultComboBoxModel` for the fresh model.

A test should pin down several behaviours. Replacing entries always leaves "(all)" at index 0. Order is kept, and nulls and duplicates are dropped. A selection that survives is kept, and one that does not falls back to "(all)". The selection readers return null for "(all)" and the plain string otherwise. After the reset, each combo box has an item count of one and both labels have empty text. It should also check that the enabled state set before the reset is unchanged afterwards. Finally, it should check that a listener registered on the combo box sees the new model installed in one step rather than a series of removals and additions.

@@ -2,7 +2,9 @@
  * Shows a summary row for a retrieved ANM list inside an etched border. The row holds an FMP combo
  * box and a "Modif from" combo box, each starting with a single "(all)" entry, plus a released-on
  * value label and a regulation count label, both empty. The constructor fixes the widths of the
- * combos and the value label and leaves their contents to be changed through the getters.
+ * combos and the value label. The panel can replace the combo entries while keeping "(all)" first,
+ * read the selected filters with "(all)" meaning no filter, and reset the whole row. The getters
+ * remain for direct access to the components.
  */
 package selveria.cfmu.chmi.view.atfcm.atmmessage.anm;
 
@@ -11,8 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +27,11 @@
 public class RetrieveQueryPanel extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The entry that heads both combo boxes and stands for "no filter".
+     */
+    private static final String ALL_ENTRY = "(all)";
 
     private final JComboBox<String> fmpComboBox;
     private final JLabel releasedDateValueLabel;
@@ -45,7 +54,7 @@
         fmpComboBox.setMinimumSize(new Dimension(80, fmpComboBox.getMinimumSize().height));
         fmpComboBox.setPreferredSize(new Dimension(80, fmpComboBox.getPreferredSize().height));
         // As the first item in an empty model, "(all)" becomes the selected item.
-        fmpComboBox.addItem("(all)");
+        fmpComboBox.addItem(ALL_ENTRY);
         fmpComboBox.setName("FMPBox");
         // This lets Alt+M focus the FMP combo box.
         fmpLabel.setLabelFor(fmpComboBox);
@@ -68,7 +77,7 @@
         modifiedFromLabel.setDisplayedMnemonic('i');
         // This is added after setLabelFor and the sizing, which is harmless: "(all)" is still the
         // first item and is selected.
-        modifiedFromComboBox.addItem("(all)");
+        modifiedFromComboBox.addItem(ALL_ENTRY);
 
         // This label has no fixed size, so its width follows whatever text is set.
         countOfRegulationsLabel = new JLabel();
@@ -108,6 +117,47 @@
     }
 
     /**
+     * Replaces the FMP entries. "(all)" stays first, followed by the given entries in their order.
+     * The current selection is kept when it is still among them; otherwise "(all)" is selected.
+     */
+    public void setFmpEntries(Collection<String> fmps) {
+        replaceEntries(fmpComboBox, fmps);
+    }
+
+    /**
+     * Replaces the "Modif from" entries in the same way as {@link #setFmpEntries(Collection)}.
+     */
+    public void setModifiedFromEntries(Collection<String> modifiedFromValues) {
+        replaceEntries(modifiedFromComboBox, modifiedFromValues);
+    }
+
+    /**
+     * Returns the selected FMP, or null when "(all)" is selected.
+     */
+    public String getSelectedFmp() {
+        return selectedFilter(fmpComboBox);
+    }
+
+    /**
+     * Returns the selected "Modif from" value, or null when "(all)" is selected.
+     */
+    public String getSelectedModifiedFrom() {
+        return selectedFilter(modifiedFromComboBox);
+    }
+
+    /**
+     * Puts the panel back into its initial state: both combo boxes hold only "(all)", which is
+     * selected, and both value labels are blank. The enabled state of the combo boxes is left as
+     * it is.
+     */
+    public void clear() {
+        replaceEntries(fmpComboBox, null);
+        replaceEntries(modifiedFromComboBox, null);
+        releasedDateValueLabel.setText("");
+        countOfRegulationsLabel.setText("");
+    }
+
+    /**
      * Returns the count label, which stays blank until text is set on it.
      */
     public JLabel getCountOfRegulationsLabel() {
@@ -126,4 +176,38 @@
         return releasedDateValueLabel;
     }
 
+    /**
+     * Rebuilds the model of the given combo box with "(all)" first, followed by the given entries
+     * in their order. Null entries, repeats and "(all)" itself are skipped. The new model is built
+     * completely before it is installed, so listeners never see a partly filled list.
+     */
+    private static void replaceEntries(JComboBox<String> comboBox, Collection<String> entries) {
+        Object previous = comboBox.getSelectedItem();
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+        // As the first element of an empty model, "(all)" becomes the selected item.
+        model.addElement(ALL_ENTRY);
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null && model.getIndexOf(entry) < 0) {
+                    model.addElement(entry);
+                }
+            }
+        }
+        if (previous != null && model.getIndexOf(previous) >= 0) {
+            model.setSelectedItem(previous);
+        }
+        comboBox.setModel(model);
+    }
+
+    /**
+     * Returns the selected item of the given combo box as a filter value, or null for "(all)".
+     */
+    private static String selectedFilter(JComboBox<String> comboBox) {
+        Object selected = comboBox.getSelectedItem();
+        if (selected == null || ALL_ENTRY.equals(selected)) {
+            return null;
+        }
+        return selected.toString();
+    }
+
 }
